Every call to load() on the local mention store disturbs everyone already collecting from it. Their member flows are cancelled, every mentioned member is loaded again and the same list is delivered a second time, although nothing has changed. With several collectors this is wasted database work and needless redrawing.

A load() elsewhere should still make existing collectors pick up mention rows that have changed. When the rows are the same, those collectors should keep their running member flows and receive no repeated list or repeated null. A save must continue to refresh all collectors completely, even when it stores users who are already mentioned.

The store has a single reload signal, a ConflatedBroadcastChannel of timestamps, and both load() and save() send to it. Each flow returned by load() reacts with transformLatest, which cancels the running dataFlow and starts it over. Starting over means running selectByMemberType, calling memberDataStore.get().load for each row, and waiting for combine to produce its first list. A timestamp only says that something asked for a reload, so a collector cannot distinguish a new observer arriving from data having been written.

For a save, the full restart is reasonable. For a load() it is not, because a second observer says nothing about whether the data has changed. Suppose collector A shows mentions with the ids u1 and u2, and another part of the program then calls load(). Today A's two member flows are cancelled, the query returns u1 and u2 again, both members are loaded again, and A receives a list equal to the one it already has. If no rows are stored, A receives null a second time in the same way.

The smallest remedy would be to stop load() from signalling at all, since a new collector gets the current value and runs its own query anyway. I don't want that, because the existing comment states that load() makes existing collectors run the query again. Rows may also be written through mentionMembersDao by code outside this store, and I would have to check that before dropping the refresh. Keeping the query and skipping only the member work afterwards preserves that path.

So I split the pipeline in two. The first stage runs the query on every reload value and yields the member ids. The second stage turns those ids into member flows, and distinctUntilChanged between the two stages lets a result through only when it differs from the previous one. I compare the ids rather than the entities, because I would otherwise depend on how the entity class defines equality, and the id is all that the second stage uses. List equality respects order, so a reordered result still rebuilds the combined list in the new row order.

Comparing ids alone would break one case, though. When save() stores a user who is already mentioned, for example u1 with a new name, the ids stay u1 and u2 and the comparison would swallow the reload. The member flow for u1 probably reports the new name by itself, since the comment on combine expects a list whenever any member changes, but I don't want a save to rest on that assumption. The signal therefore has to carry whether a save has happened, and the value that gets compared has to include it.

I make the signal a small Reload value with two counters, loads and saves, and pair the ids with the saves counter. A boolean flag meaning "this was a save" would be fragile. The state keeps only the latest value, and mapLatest abandons a query when a newer value arrives, so a load() directly after a save() could hide the flag. A counter survives this: if the collector never sees the value produced by the save, the next value still has the higher saves number. Because every call increases one of the counters, no two consecutive values are equal either, so the equality check inside MutableStateFlow never suppresses a signal. That would not be certain with timestamps, as two calls can fall within the same millisecond.

MutableStateFlow suits this better than the channel because the new value depends on the old one. Its update function performs the read and the write atomically, so two concurrent saves cannot lose an increment. It also hands a new collector the current value at once, as the channel does with its initial 0L. The signal is private, so replacing its type affects no caller, and the module that provides this class as a UserMentionDataStore only needs the public signatures, which stay as they are.

Take the example again under the new lines. After its first load(), A holds the pair of [u1, u2] and 0. Another load() raises loads to 2, the query returns the same ids, the pair is equal, and A's member flows run on undisturbed. If a row for u3 has been written in the meantime, the pair becomes [u1, u2, u3] and 0, and A loads all three members. If save() stores u1 again, the pair is [u1, u2] and 1, and both members are loaded afresh as they are today.

Some edges need care. A missing profile still throws the same NullPointerException when the query runs, and it still reaches existing collectors on a later load(). An empty result still emits null, only not twice in a row unless a save lies between. While a repeated query runs, the old member flows now stay active, so a member change in that window is delivered instead of being dropped by the cancellation. What existing collectors lose is the forced reload of member data on somebody else's load(). They rely on the member flows being live there, which the comment on combine already expects but which I should confirm in the local MemberDataStore.

A test should use fake DAOs and a fake member store that counts its load calls. With one active collector, a second load() over unchanged rows should leave the count and the number of emissions for that collector as they were, both for a filled table and for an empty one. A row added directly to the fake DAO followed by load() should deliver the longer list. Saving an already mentioned user should raise the load count even though the ids are equal. Finally, a save() immediately followed by a load() should still refresh the collector, because that sequence is the reason for using counters.

@@ -10,14 +10,14 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [UserMentionDataStore] that stores data locally in the app's database.
@@ -29,49 +29,62 @@
 ) : UserMentionDataStore {
 
     /**
-     * Conflated channel that keeps only the latest reload timestamp; it starts at 0L so a new
-     * collector gets a value at once, and each later send triggers a fresh query.
+     * Number of [load] and [save] calls so far. These are counters rather than a flag, so a save
+     * whose value a collector skips still shows in the next value.
      */
-    private val reload = ConflatedBroadcastChannel(0L)
-    private val flow = reload.asFlow()
+    private data class Reload(val loads: Long = 0L, val saves: Long = 0L)
+
+    /**
+     * Keeps only the latest counters; a new collector gets a value at once, and each later update
+     * triggers a fresh query.
+     */
+    private val reload = MutableStateFlow(Reload())
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(): Flow<List<UserData>?> {
-        // Runs the query once per collection and reads the profile id then, so it throws if no
+        // Runs the query on each reload value and reads the profile id then, so it throws if no
         // user profile is stored.
-        val dataFlow = flow<List<UserData>?> {
+        val memberIdsFlow = reload.mapLatest { current ->
             val entities = mentionMembersDao
                 .selectByMemberType(
                     TYPE_MEMBER_USER,
                     userProfileDao.select()?.id ?: throw NullPointerException("User profile is null")
                 )
+            // The save count makes the result differ after a save, even if the ids are the same
+            entities.map { it.memberId } to current.saves
+        }
+        // An unchanged result leaves the running member flows alone; a changed one makes
+        // transformLatest cancel them and load every member again.
+        val dataFlow: Flow<List<UserData>?> = memberIdsFlow
+            .distinctUntilChanged()
+            .transformLatest { (memberIds, _) ->
             // No mention members stored yet: emit null instead of an empty list
-            if (entities.isEmpty()) {
+            if (memberIds.isEmpty()) {
                 emit(null)
             } else {
                 // Each stored row becomes that member's flow, and combine emits a list in row
                 // order whenever any member changes; items that are not UserData are dropped.
-                entities
-                    .map { memberDataStore.get().load(it.memberId) }
+                memberIds
+                    .map { memberDataStore.get().load(it) }
                     .run { combine(*toTypedArray()) { it.toList() } }
                     .map { list -> list.filter { it is UserData } as List<UserData> }
                     .collect { emit(it) }
             }
         }
-        // The new timestamp also makes existing collectors of this store run the query again.
-        reload.send(System.currentTimeMillis())
-        // transformLatest cancels the running dataFlow on each reload value and starts it over.
-        return flow.transformLatest { emitAll(dataFlow) }
+        // Existing collectors of this store run the query again as well, but they only reload
+        // their members if the stored rows have changed.
+        reload.update { it.copy(loads = it.loads + 1) }
+        return dataFlow
     }
 
     /**
-     * Members are saved before the mention rows, and reload is sent last, so the reloaded query
-     * can find both.
+     * Members are saved before the mention rows, and reload is updated last, so the reloaded query
+     * can find both. Every collector then loads all of its members again.
      */
     override suspend fun save(vararg data: UserData) {
         saveMembers(*data)
         saveMentionMembers(*data)
-        reload.send(System.currentTimeMillis())
+        reload.update { it.copy(saves = it.saves + 1) }
     }
 
     internal suspend fun saveMembers(vararg data: UserData) {
